The subtract helper posts its "same id, changed content" update events while it is still walking the cached list. Several callers pass the adapter's live data list as that cached list, and EventBus may deliver to a subscriber on the same thread before `post` returns. A subscriber that touches that list can then shift, skip or overrun the rest of the comparison. Subtract should first settle the full comparison against an unchanged cached list. Only then should it announce the updated items, in the same order and with the same payloads as today.

Today subtract copies `from` into a working list and then walks `to` by index up to a `compareSize` it reads once. Each cached item first tries `list.indexOf` and `list.remove` by equals. If that finds nothing, a nested loop looks for the first fresh item with the same id, removes it and immediately calls `EventBus.getDefault().post(new HomeItemEvent().setAction(57).setObject(sCp))`. The post happens in the middle of the outer loop, before the remaining cached items have been compared.

That ordering is the weakness. The fragment passes `mAdapter.getDatas()` and the adapter passes `this.datas`, the adapter's own list, as `to`. An update event for an item on the home screen will probably lead some subscriber to refresh that same adapter data. With EventBus, an `onEvent` subscriber runs on the posting thread, and so does an `onEventMainThread` subscriber when the post comes from the main thread. Either way it runs inside `post`, which means inside subtract's loop. If it changes `to` there, the loop continues with a stale `compareSize` and a list that no longer lines up with `i`. Whether any current subscriber actually changes the list still has to be checked. The utility should not depend on it not doing so, though.

Here is an example. Take `from` as [B2, D4] and `to` as [B2', D4], where B2' shares B2's id but is not equal to it. Under the present lines, at i = 0 `indexOf` misses, the id scan finds B2, removes it and posts B2. If a synchronous subscriber reacts by dropping B2' from the adapter list, `to` becomes [D4]. At i = 1 the loop then calls `to.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the subscriber instead inserts an item in front, D4 moves to index 2 and is never compared. It stays in the result as a "new" item even though it is already cached.

Under the new lines, the loop only records B2 in a local list of updated items. At i = 1 it still sees the untouched `to`, finds D4 by equals and removes it. The returned list is empty. Only after that does B2 get posted. Whatever the subscriber then does to the adapter list, the comparison is already finished.

I want the work split into two phases. The first phase matches by equals and by id with no side effects and collects the updated fresh items. The second phase posts one HomeItemEvent per collected item, in the order they were found. The payload stays the fresh item `sCp`, not the cached one, and the action value stays 57, so subscribers get exactly what they got before, just a little later. I give 57 a named constant so the posting helper reads clearly. The value itself must not change, because subscribers switch on it.

The code suggests another route: snapshot `to` into a private copy before the loop and keep posting inline. That would protect the iteration, but it has a cost. Subscribers would see events while the comparison is half done, and they could act on an adapter state that the caller is about to replace with the result of subtract. Deferring the posts fixes the iteration hazard and also makes the events describe a finished comparison. It costs no extra copy of `to`, so I prefer it.

The id scan moves into a private helper that returns the removed fresh item, or null when no fresh item shares the id. This keeps the outer loop readable now that it branches on the result instead of breaking out of an inner loop. The helper keeps the same behaviour. It scans from index 0 up to the size read before the scan, compares with `sCp.getId().equals(cacheCp.getId())`, and removes through `list.remove(sCp)`, so removal still goes through ContentPreview.equals as before. The comment about getId having to be non-null on fresh items moves with the comparison, because that requirement is unchanged. The comment saying the posted object is the fresh item becomes "recorded", since posting no longer happens at that spot.

The debug log for the id match stays with the match. It now runs just after the removal instead of just before it, which changes nothing observable. The summary log at the end of the comparison stays where it is. The posts come after it and before the return. When `to` is empty, the updated list stays empty and nothing is posted, the same as today.

One difference a caller could notice is failure behaviour. If a fresh item has a null id, or an item is null, the id comparison throws a NullPointerException as it does today. Previously, events for matches found before the failure had already gone out. Now none do, because the posting phase is never reached. I think that is the better outcome, since the caller gets no result either, and I state it in the subtract javadoc. The other difference is timing. Events arrive after the comparison instead of between comparisons. The count, order and content of events and the returned list are the same for any input whose subscribers leave `to` alone.

GetChannelContentPreviewHandler only uses the size of the result. It is unaffected apart from that timing. The raw `List subtract(List from, List to)` signature stays as it is, so every existing call compiles and gets the same result. I leave the generic cleanup alone because one caller passes `sMap.get("new_datas")`, whose static type I would have to check first.

The file header and the subtract javadoc both describe the posting, so both need to say that the events go out only after the whole comparison. The javadoc example, from [A1, B2, C3] and to [A1, B2'], still holds. A1 goes by equals, B2 goes by id and is posted, and the result is [C3]. The only change is that B2's event now comes after the whole comparison has finished instead of inside the B2' comparison.

A test should register a subscriber on the default EventBus that removes its event's id from the list passed as `to`. It then calls subtract with from [B2, D4] and to [B2', D4] and asserts that no exception is thrown, that the result is empty, and that exactly one event with action 57 carrying B2 arrives. A second case should pin down ordering. With from [A1, B2, C3] and to [C3', A1'], both matching only by id, the events must carry C3 and then A1, and the result must be [B2]. A third case checks that `from` is left untouched.

@@ -2,7 +2,9 @@
  * Collection helpers: null-safe emptiness and size checks, comma joining of a list, and subtract,
  * which works out which ContentPreview items of a fresh list are not already in a cached one.
  * subtract also posts a HomeItemEvent on the default EventBus for each fresh item that shares an
- * id with a cached item without being equal to it.
+ * id with a cached item without being equal to it. Those events are posted only once the whole
+ * comparison is done, so a subscriber running on the posting thread cannot change the cached list
+ * while subtract is still walking it.
  */
 package com.valrilio.kuaibao.android.utils;
 
@@ -21,6 +23,9 @@
 public class CollectionUtil {
 
 	private static Integer INTEGER_ONE = new Integer(1);
+
+	/** HomeItemEvent action for a fresh item that replaces a cached item with the same id. */
+	private static final int ACTION_UPDATE_ITEM = 57;
 
 	/**
 	 * 
@@ -85,12 +90,16 @@
 
 	/**
 	 * Works on a copy, so from is not changed. Each item of to first removes an equal item from
-	 * the copy; failing that, the first item with the same id is removed and posted with action
-	 * 57. E.g. from [A1, B2, C3] and to [A1, B2'], where B2' shares B2's id but is not equal to
-	 * it: A1 goes by equals, B2 goes by id and is posted, and the result is [C3].
+	 * the copy; failing that, the first item with the same id is removed and later posted with
+	 * action 57. The posts happen only after every item of to has been compared, in the order the
+	 * matches were found, and not at all if the comparison throws. E.g. from [A1, B2, C3] and to
+	 * [A1, B2'], where B2' shares B2's id but is not equal to it: A1 goes by equals, B2 goes by id
+	 * and is posted after the comparison, and the result is [C3].
 	 */
 	public static List subtract(List from, List to) {
 		List<ContentPreview> list = new ArrayList<ContentPreview>(from);
+		// Fresh items that matched a cached item by id only; posted once the comparison is done.
+		List<ContentPreview> updatedList = new ArrayList<ContentPreview>();
 		if (ListUtil.isEmpty(to)) {
 			if (TDNewsCst.DEBUG)
 				LogUtils.d("地址排查：比个球，对方没内容跟我比...");
@@ -111,18 +120,12 @@
 				int indexOf = list.indexOf(cacheCp); // 缓存对象在列表中的位置
 
 				if (indexOf < 0) {
-					int serverSize = list.size();
-					for (int j = 0; j < serverSize; j++) {
-						ContentPreview sCp = list.get(j);
-						// getId must be non-null on the fresh items, since equals is called on it.
-						if (sCp.getId().equals(cacheCp.getId())) {
-							if (TDNewsCst.DEBUG)
-								LogUtils.d("地址排查：虽然是新数据，但内容ID是一样的，因此此处需要做更新而不是添加");
-							list.remove(sCp);
-							// The posted object is the fresh item sCp, not the cached one.
-							EventBus.getDefault().post(new HomeItemEvent().setAction(57).setObject(sCp));
-							break;
-						}
+					ContentPreview sCp = removeFirstWithSameId(list, cacheCp);
+					if (sCp != null) {
+						if (TDNewsCst.DEBUG)
+							LogUtils.d("地址排查：虽然是新数据，但内容ID是一样的，因此此处需要做更新而不是添加");
+						// The recorded object is the fresh item sCp, not the cached one.
+						updatedList.add(sCp);
 					}
 				} else {
 					list.remove(cacheCp);
@@ -133,6 +136,44 @@
 			if (TDNewsCst.DEBUG)
 				LogUtils.d("地址排查：list比较完毕后后还剩 = " + list.size() + "条新数据...");
 		}
+		postUpdatedItems(updatedList);
 		return list;
 	}
+
+	/**
+	 * Finds the first item of list whose id equals the id of cacheCp and removes it from list.
+	 * Removal goes through List.remove(Object), so it relies on ContentPreview.equals.
+	 * 
+	 * @param list
+	 *            the working copy of the fresh items
+	 * @param cacheCp
+	 *            a cached item that has no equal item in list
+	 * @return the removed fresh item, or null when no fresh item shares the id
+	 */
+	private static ContentPreview removeFirstWithSameId(List<ContentPreview> list, ContentPreview cacheCp) {
+		int serverSize = list.size();
+		for (int j = 0; j < serverSize; j++) {
+			ContentPreview sCp = list.get(j);
+			// getId must be non-null on the fresh items, since equals is called on it.
+			if (sCp.getId().equals(cacheCp.getId())) {
+				list.remove(sCp);
+				return sCp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one HomeItemEvent per updated fresh item, in the order the items were found. Called
+	 * only after subtract has finished walking the cached list, so a subscriber that runs on the
+	 * posting thread and changes that list cannot shift, skip or overrun the comparison.
+	 * 
+	 * @param updatedList
+	 *            fresh items that matched a cached item by id but not by equals
+	 */
+	private static void postUpdatedItems(List<ContentPreview> updatedList) {
+		for (ContentPreview sCp : updatedList) {
+			EventBus.getDefault().post(new HomeItemEvent().setAction(ACTION_UPDATE_ITEM).setObject(sCp));
+		}
+	}
 }
